On the password-reset screen, pressing the keyboard's done key in the new-password field only closes the keyboard. The user then has to find and tap the submit button. The done key should submit the reset, with the same checks and feedback the button gives, whenever the button itself is live.

Right now the only way to submit is a click on tv_cus_reset_sure. switchLoginButton attaches that click only when bphoneClear, bCodeClear and bPassClear are all true. The new-password field is the last one filled in, but it has only a TextWatcher and the clear-icon touch handling. Nothing on it reacts to the soft keyboard's action key, so after typing the password the user has to dismiss the keyboard and reach for the button.

I will attach an editor-action listener to et_cus_reset_new_pwd and request IME_ACTION_DONE for it in code, so the keyboard shows a done key whatever the layout says. On that action the listener calls the existing commit() only when the same three flags that gate the button are true. Reusing commit() keeps one path for validation and for the network call, so the toasts and the handling of server status are exactly what a button tap gives. I am deliberately not checking the fields again in the listener. commit() already checks the phone format, then the code, then the password, and reports the first failure.

When not all three flags are set, the listener returns false. The framework's default done behaviour then still runs and closes the keyboard, as it does today, and nothing is sent. When commit() runs, the listener returns true. Other action ids, such as IME_NULL from a hardware Enter, are left alone. Two new imports are needed: KeyEvent for the listener signature, and EditorInfo for the action constants. The TextView import is already present.

Two examples. With phone "13800000000", code "1234" and password "abc123", pressing done today only hides the keyboard; with the listener it calls commit(), which sends customerResetPassword. With phone "123" and the other two filled, all flags are true because they only track non-emptiness. Done then calls commit(), which shows "请输入正确的手机号！" and sends nothing, the same as tapping the live button. With an empty code field, done just closes the keyboard. A test should pin down both the gated case and the submitting case.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+
+		// The keyboard's done key on the password field submits like the button, but only while
+		// the button itself would be live; otherwise the keyboard simply closes.
+		et_cus_reset_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_cus_reset_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && bphoneClear && bCodeClear && bPassClear) {
+					commit();
+					return true;
+				}
+				return false;
+			}
 		});
 
 		// The screen starts with both buttons disabled until the watchers see valid input.
